The invite code page only lets people copy their code. To send it to a friend they have to copy it, open another app and paste. Long-pressing the displayed code should open the system share sheet with the bare code, so it can be sent directly.

Today `onCreateView` wires only `llCopy` to `clickCopy()`. That puts the bare `invite_code` on the clipboard and shows a toast. `tvInviteCode` has no listeners, so long-pressing the code text does nothing. The page offers no way to hand the code straight to another app.

I want a long-click listener on `tvInviteCode` that fires an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. I choose the code text rather than `llCopy`, so a plain tap on the copy row behaves exactly as before. I put the logic inline in the anonymous listener, the same way the copy row's listener is written. That keeps the change to the listener block plus the `Intent` import. I keep it apart from `clickCopy()` because that method also shows a copy toast, which would be wrong for a share.

The guard matches `clickCopy()`. If `inviteDetailData` is still null because the reply has not arrived, or `invite_code` is empty, the listener returns false and the long press stays unhandled, as it effectively is today. The shared text is the bare code without the "邀请码：" prefix, for the same reason the copy path leaves it out. `startActivity` from the fragment is fine here: the listener runs only while the view exists, and therefore while the fragment is attached. Callers only use `newInstance(null, null)` and check the page type, so nothing they rely on changes.

Two examples. Before the `/user/invite_detail` reply, a long press on the code text does nothing now and still does nothing afterwards, because the listener returns false. After a reply with `invite_code` "AB12", the text reads "邀请码：AB12". Today a long press does nothing. With the change, a chooser titled "分享邀请码" opens and offers the text "AB12". A test should pin both cases: no intent is started before data arrives, and afterwards the `EXTRA_TEXT` is exactly the bare code.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,21 @@
                 clickCopy();
             }
         });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press shares the bare code through the system share sheet, with the same
+                // guard as clickCopy().
+                if (inviteDetailData == null || TextUtils.isEmpty(inviteDetailData.invite_code)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, inviteDetailData.invite_code);
+                startActivity(Intent.createChooser(intent, "分享邀请码"));
+                return true;
+            }
+        });
 
         // The dialog opens before the request and is dismissed in callback().
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
